The app can only look for a new version when the user asks for it. Every reply then produces a message, even "already up to date", so the same check cannot run unprompted, for example at startup, without nagging. We want a check that pages can start on their own. It should stay silent when there is nothing newer or the server answers with an error, and offer the download when there is. Users must be able to dismiss one version for good in that prompt. Failed requests may keep today's handling. The manual check must behave exactly as now, even for a dismissed version.

The only public entry today is checkUpdateByManual. It builds the URL, appends the platform and version parameters, and hands an HttpGetThread to the pool together with handForVersion. The name already says that this is the check somebody asked for, and its comment promises that every result is reported. There is no counterpart for a check that the app starts itself.

The obstacle is in the handler, not in the request. When the server reports a failure, it shows a Toast with the server's text or with "检查更新失败". When the version is not greater than the installed one, it shows "当前已是最新版本". Both are right for someone who has just tapped a button. For a check at startup they would be noise on nearly every launch, because being up to date is the ordinary case.

So I need one request and two ways of reacting to the reply. The request part moves as it is into a private requestVersion that takes the handler to answer to, and checkUpdateByManual becomes a call to it with handForVersion. A new public method, checkUpdateByAuto, does the same with a second handler. The URL, its parameters and the trailing 0 passed to HttpGetThread stay identical, so the server sees no difference between the two checks.

For telling the two replies apart, the tempting shortcut is a boolean field on UpdateManager that each entry method sets before it starts the request. That breaks as soon as both checks are under way on one instance: the later call overwrites the flag, and the earlier reply is treated as the wrong kind. The 0 given to HttpGetThread might also be able to carry a marker, but its meaning belongs to that class and I would be guessing. Giving each handler its own final flag avoids both problems, so the anonymous Handler becomes a small inner class, VersionHandler, with two instances. Both are still created with the manager and bound to the main looper.

Inside that class the two Toasts go through one helper, tip, which shows the text only for a manual check. The texts and the Toast length do not change. I prefer this to scattering conditions through handleMessage, because the sequence of decisions then reads the same for both kinds and only the speaking differs.

A prompt that comes unasked also needs a way to be told no. The dialog has "立即更新" and "以后再说", and the second has no listener, so nothing is remembered. With an automatic check, a user who does not want a given version would meet the same dialog on every start. I therefore add a third button, "忽略此版本", which stores the offered version in the app's private preferences. It appears only in the automatic dialog. In the manual one it would make little sense, since the user has just asked to see the version, and leaving it out keeps that dialog as it is.

The stored value is compared with compareVersion rather than by string equality. An offered version is suppressed when it is not greater than the ignored one. That way a different spelling of the same number does not bring the prompt back, provided compareVersion treats them as equal, and a server that steps back to an older release does not either. Anything higher is offered again. If nothing has been stored, the lookup gives null and nothing is suppressed. One remembered value is enough, because ignoring a later version simply replaces it.

Take an installed version of 1.9 and a server reply of 1.10, which compareVersion should rank as greater. Today the manual check shows the dialog titled "发现新版本V1.10", and it still does so afterwards, with the same two buttons. The automatic check shows that dialog with the third button as well. If the user presses it, "1.10" is stored; the next automatic check finds 1.10 not greater than 1.10 and shows nothing, while a manual check still offers it. When the server moves on to 1.11, the automatic check speaks up again.

Now take a reply of 1.9 with 1.9 installed. The comparison gives 0, so the present code goes to the else branch and shows "当前已是最新版本". With the flag set to manual the result is the same Toast. With the automatic handler the same branch is reached and tip does nothing. A reply without a usable data object ends there too with a normal installed version, because its version compares as all zeros; the comment that speaks of the up-to-date toast has to say that only a manual check shows it.

Timing matters more for the unasked check. The user is not waiting for it and may well have left the page before the reply comes, and showing a dialog on a finishing activity can throw. The automatic handler therefore returns at once if the context is an Activity that is finishing. I leave the manual path alone here, since its behaviour is meant to stay put. This does not cover an activity that is being recreated, for example on rotation, because isFinishing is false then; isDestroyed would help but needs API 17, and the minimum level would have to be checked first.

One limit remains. Both checks first pass the message to CommonUtiles.getResponseData, and a null result ends the handling. That helper receives the context, so it probably shows its own message when the connection fails, and an automatic check would then show it as well. Silencing that belongs in the helper, not here, so the comment on the new method says who decides it instead of promising total silence.

Existing callers are not affected. AboutActivity creates the manager with itself as the context and calls checkUpdateByManual, and SettingActivity creates it the same way; the constructor and that method keep their signatures. No page starts the automatic check yet, so a start page has to call it before users notice anything, and it should pass an Activity because the dialog needs one.

Tests should pin down the manual side first: an error reply, an equal version and a newer version give the same Toasts and the same two-button dialog as before, even with that version ignored. For the automatic side, an error and an equal version give nothing, a newer version gives three buttons, and after "忽略此版本" the same version stays quiet while a higher one is offered. A last case should start both checks on one manager and deliver the replies in either order, to show that each is handled as its own kind.

@@ -1,5 +1,6 @@
 /*
- * Checks the server for a newer app version when the user asks. checkUpdateByManual builds the
+ * Checks the server for a newer app version. checkUpdateByAuto does so without being asked and
+ * only offers a newer version that the user has not ignored. checkUpdateByManual builds the
  * request URL and runs an HttpGetThread on the shared pool. The reply arrives at handForVersion on
  * the main looper, where Toasts and dialogs can be shown. The handler reports errors, otherwise
  * compares data.versionName segment by segment with the installed versionName, and shows the
@@ -7,6 +8,7 @@
  */
 package com.jalnedex.zzx.groupon.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,12 +29,14 @@
 import org.json.JSONObject;
 
 /**
- * 版本更新：向服务器查询最新版本，比当前版本新时提示下载，否则提示已是最新版本。
+ * 版本更新：向服务器查询最新版本，比当前版本新时提示下载，否则手动检查时提示已是最新版本。
  * 服务器返回 {"status":0,"data":{"versionName":..,"downloadUrl":..,"description":..}}
  */
 public class UpdateManager {
 
 	private static final String CHECK_VERSION_URL = "http://api.service.example/app/checkVersion?type=android";
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersion";
 
 	private Context mContext;
 
@@ -44,27 +48,61 @@
 	 * 用户手动检查更新，结果都会提示
 	 */
 	public void checkUpdateByManual() {
+		requestVersion(handForVersion);
+	}
+
+	/**
+	 * 自动检查更新，context需为Activity。只在有未被忽略的新版本时弹出提示；
+	 * 请求本身失败时是否提示由CommonUtiles.getResponseData决定
+	 */
+	public void checkUpdateByAuto() {
+		requestVersion(handForAutoCheck);
+	}
+
+	private void requestVersion(Handler handler) {
 		// The base URL already carries "?type=android", and the appended parameters start with
 		// "&", giving ...?type=android&platform=...&version=....
 		StringBuffer url = new StringBuffer(CHECK_VERSION_URL);
 		url.append(CommonUtiles.getHttpParameterForPlatformAndVersion().toString());
-		ThreadPoolUtils.execute(new HttpGetThread(handForVersion, url.toString(), 0));
+		ThreadPoolUtils.execute(new HttpGetThread(handler, url.toString(), 0));
 	}
+
+	private Handler handForVersion = new VersionHandler(true);
+	private Handler handForAutoCheck = new VersionHandler(false);
 
 	/**
 	 * Bound to the main looper, so handleMessage runs on the UI thread even though the request ran
-	 * on a pool thread. The handler is created with the instance, before any check can start.
+	 * on a pool thread. Both handlers are created with the instance, before any check can start.
+	 * Each knows its own kind of check, so overlapping replies are not mixed up.
 	 */
-	private Handler handForVersion = new Handler(Looper.getMainLooper()) {
+	private class VersionHandler extends Handler {
+		private final boolean manual;
+
+		VersionHandler(boolean manual) {
+			super(Looper.getMainLooper());
+			this.manual = manual;
+		}
+
+		private void tip(String text) {
+			if (manual) {
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// Nobody waits for an automatic check, so its page may be closing by now, and showing
+			// a dialog on a closing page can throw.
+			if (!manual && mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+				return;
+			}
 			String result = CommonUtiles.getResponseData(mContext, msg);
 			if (result == null) {
 				return;
 			}
 			if (!JsonParser.isSuccess(result)) {
 				String err = JsonParser.getErroMsg(result);
-				Toast.makeText(mContext, CommonUtiles.isEmpty(err) ? "检查更新失败" : err, Toast.LENGTH_SHORT).show();
+				tip(CommonUtiles.isEmpty(err) ? "检查更新失败" : err);
 				return;
 			}
 			JSONObject data;
@@ -74,18 +112,21 @@
 				data = null;
 			}
 			// A missing or unparsable data object gives "", which compares as all-zero segments.
-			// With a normal installed version this leads to the up-to-date toast instead of the
-			// dialog.
+			// With a normal installed version this leads to the up-to-date branch instead of the
+			// dialog, and only a manual check shows the toast there.
 			String serverVersion = data == null ? "" : data.optString("versionName");
 			if (compareVersion(serverVersion, getCurrentVersion()) > 0) {
-				showUpdateDialog(serverVersion, data.optString("description"), data.optString("downloadUrl"));
+				// A manual check offers an ignored version too, because the user asked.
+				if (manual || !isIgnored(serverVersion)) {
+					showUpdateDialog(serverVersion, data.optString("description"), data.optString("downloadUrl"), manual);
+				}
 			} else {
-				Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+				tip("当前已是最新版本");
 			}
 		}
-	};
+	}
 
-	private void showUpdateDialog(String version, String description, final String downloadUrl) {
+	private void showUpdateDialog(final String version, String description, final String downloadUrl, boolean manual) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("发现新版本V" + version);
 		builder.setMessage(CommonUtiles.escapeEmptyStr(description));
@@ -101,7 +142,25 @@
 			}
 		});
 		builder.setNegativeButton("以后再说", null);
+		if (!manual) {
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+							.putString(KEY_IGNORED_VERSION, version).apply();
+				}
+			});
+		}
 		builder.create().show();
+	}
+
+	/**
+	 * 不高于已忽略版本的都算已忽略，更高的版本仍会提示
+	 */
+	private boolean isIgnored(String version) {
+		String ignored = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_IGNORED_VERSION, null);
+		return ignored != null && compareVersion(version, ignored) <= 0;
 	}
 
 	private String getCurrentVersion() {
